On the video screen the comment list can only grow by pulling up. Once the first page is shown there is no way to reload it, so comments posted by other readers never appear unless the reader posts a comment too. Pulling down at the top does nothing. If the first load fails, or the server answers with an error, the list stays empty with no way to retry. Pulling down should reload the comments from the first page and replace what is shown, and it should stay available after a failed load.

The comment list sits in a PullToRefreshScrollView whose mode is set in initView and otherwise driven entirely by getCommentList. It starts at Mode.DISABLED, and a successful 200 reply sets PULL_FROM_END when the page came back full and DISABLED when it was short. Any other code sets DISABLED. onPullDownToRefresh exists but is empty, and PULL_FROM_START is never turned on. The only way back to page 1 is the CommentRefreshEvent that sendComment posts after the reader's own comment succeeds.

The listener already has the hook, and the reload logic already exists in onEventMainThread: set page to 1, set isClear to true, and call getCommentList. I want pull-down to do the same thing. I considered posting a CommentRefreshEvent from the pull handler so the two paths share code. But that event also hides the keyboard and goes through the EventBus, and neither belongs to a gesture on the list. Setting the two fields directly is three lines and keeps the pull handler as plain as the pull-up one.

The mode choices then change. A full page enables both directions, so Mode.BOTH. A short page, including an empty list, still means no more pages, but refresh should stay possible, so Mode.PULL_FROM_START instead of DISABLED. A non-200 reply currently disables everything. I switch it to PULL_FROM_START so the reader can try again. I keep the initial DISABLED in initView, because nothing should be pullable while the first request is in flight, and I correct its comment. The case where the parsed object is null, and the case where parseArray gives null, still leave the mode as it was.

Failure needs care. onFailure rolls page back only when isClear is false, which is the pull-up case. For a failed refresh, page has already been set to 1 while the older pages stay on screen. If pull-up stayed on, the next pull-up would raise page to 2 and append page 2 a second time. The same holds for a failed CommentRefreshEvent reload, and a failed first load leaves the list empty with the mode at DISABLED, so there is no retry. One rule covers all three. When isClear is true on failure, the mode becomes PULL_FROM_START. Only a refresh is possible then, and a successful refresh resets page and the mode together. A failed pull-up keeps its current behaviour: page goes back down and the mode stays as it was.

There is also the loading label. The pull-up handler calls the no-argument getLoadingLayoutProxy, which in this library probably returns a proxy for both the header and the footer. Until now that did no harm because the header could never be pulled. With pull-down enabled, the header would read "上拉加载更多" after the first pull-up. So I narrow the pull-up call to the footer only with getLoadingLayoutProxy(false, true), and the pull-down handler sets its own label on the header with getLoadingLayoutProxy(true, false).

Two examples with PAGE_SIZE 15. First, page 1 returns 15 comments. Today the mode becomes PULL_FROM_END. With the new lines it becomes BOTH, so a pull-up asks for page 2 and appends it. A pull-down asks for page 1 with isClear true and replaces the list. Second, the first request fails. Today the toast shows, page stays 1, the mode stays DISABLED, and the list is stuck empty. With the new lines the mode becomes PULL_FROM_START, and pulling down sends the same page-1 request again.

Some things stay as they are. The request parameters, the URL, and the way appendData is called with isClear are unchanged. The "获取评论失败" toast and the onRefreshComplete call on failure are unchanged, and so are the post-comment refresh path and its event. A pull-down while a pull-up is still in flight is unlikely because the view shows one refresh at a time. If it did happen, the later reply would win, as it already does between a pull-up and a CommentRefreshEvent.

A test should check the mode after each kind of reply: BOTH for a full page, PULL_FROM_START for a short or empty page, for a non-200 code, and for a failed refresh or first load. After a failed pull-up, page should be back down and the mode unchanged. After a pull-down, the request should carry Page 1, and the adapter should receive isClear true.

@@ -189,8 +189,9 @@
         // reaches this observer.
         commAdapter.registerDataSetObserver(new ListDataSetObserver(comment_ll));
         comment_ll.setAdapter(commAdapter);
-        // Pull-up stays off until the first page comes back full; getCommentList then sets the
-        // mode.
+        // Both pulls stay off until the first page is answered; getCommentList then turns on
+        // pull-down refresh and, when the page came back full, pull-up loading as well. A failed
+        // first load still turns pull-down on so the reader can retry.
         comment_sv.setMode(Mode.DISABLED);
         comment_ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,7 +216,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Reloads from page 1 and replaces the list, the same way a CommentRefreshEvent
+                // does, so comments posted by other readers show up.
+                page = 1;
+                isClear = true;
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                getCommentList();
             }
 
             @Override
@@ -224,7 +230,8 @@
                 // that request fails, the failure handler sets page back to 1.
                 page += 1;
                 isClear = false;
-                refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+                // Only the footer label changes, so the pull-down header keeps its own text.
+                refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                 getCommentList();
             }
         });
@@ -497,16 +504,18 @@
                                 commAdapter.notifyDataSetChanged();
                                 // A short page means no more comments: with PAGE_SIZE 15, a page
                                 // of 15 keeps pull-up loading on and a page of 9 turns it off. An
-                                // empty list counts as short too.
+                                // empty list counts as short too. Pull-down refresh stays on in
+                                // both cases.
                                 if (list.size() < PAGE_SIZE) {
-                                    comment_sv.setMode(Mode.DISABLED);
+                                    comment_sv.setMode(Mode.PULL_FROM_START);
                                 } else {
-                                    comment_sv.setMode(Mode.PULL_FROM_END);
+                                    comment_sv.setMode(Mode.BOTH);
                                 }
                             }
                         } else {
-                            // Any code other than 200 turns pull-up loading off.
-                            comment_sv.setMode(Mode.DISABLED);
+                            // Any code other than 200 turns pull-up loading off but leaves
+                            // pull-down on, so the reader can try again.
+                            comment_sv.setMode(Mode.PULL_FROM_START);
                         }
                     }
 
@@ -517,6 +526,10 @@
                         // same page again; a failed first load or refresh leaves page at 1.
                         if (!isClear) {
                             page -= 1;
+                        } else {
+                            // page is already back at 1 while older pages may still be shown, so a
+                            // pull-up would append page 2 again; only pull-down stays on to retry.
+                            comment_sv.setMode(Mode.PULL_FROM_START);
                         }
                         comment_sv.onRefreshComplete();
                     }
